The side bar gives no visual feedback. A finger can slide over the whole column and nothing changes, so the user cannot tell which letter will be picked until the release has picked it, and afterwards nothing marks the choice. We want the letter under the finger highlighted as it moves, and the last chosen letter left highlighted once the finger is up. An interrupted gesture should choose nothing. When a layout sets no selected colour, the highlight must still be visible. Screens listening for letters must be told exactly when they are today: on release only.

The touch handler switches on the action and has one case, ACTION_UP. Down and move events reach the view, get an index computed and logged, and then do nothing, as the comment above the switch says. The first thing a user learns about where the finger is comes from whatever the listener does after the release. On a narrow column of small rows, the finger usually hides the very letter it is about to choose.

The drawing side has the same hole. The view prepares selectedPaint, with fake bold text switched on, just before the loop, yet the loop measures and draws every letter with normalPaint. selectedIndex is remembered after a release, but only to suppress a repeated callback; the loop never looks at it. So the class already has a notion of a selected letter and a look for it, and the two are never connected.

The simplest fix would be to draw selectedIndex with selectedPaint and redraw after a release. That marks the choice but only after the fact, which leaves the drag as blind as before. The other tempting route is to update selectedIndex on every move. That breaks the release: its guard compares the row with the previous selection, so if moves had already written the row there, the comparison would find them equal and the listener would never be called after an ordinary tap.

Calling the listener during the move would get round that, but it changes what the owner of the view receives. The area code screen implements the listener and registers itself on the side bar, and today it gets one call per gesture at most. What it does per call is probably a lookup and a list jump, and I don't want to multiply that by the number of rows a finger crosses. The callback stays on the release.

So I keep two pieces of state. selectedIndex goes on meaning the last letter reported, and a new touchedIndex holds the row under the finger during a gesture. Only drawing and the setter that writes it read touchedIndex. The loop highlights the touched row if there is one and falls back to the selected row otherwise. I also give the bare -1 a name, NO_ROW, because it now means both "nothing chosen yet" and "not on a letter", and the handler uses it in several places.

The row test has to move ahead of the switch, because down, move and release all need it now. It keeps the same three conditions: y strictly greater than drawStartHeight, c at least 0, and c below letters.length. The strict comparison matters because the division truncates toward zero, so a touch slightly above the column also yields 0. If the move case used c directly, a finger above the column would light up the first letter although a release there chooses nothing.

Take drawStartHeight 350, singleHeight 20 and five letters. A finger down at y 395 gives 45 / 20 = 2.25, so c is 2. Under the present lines nothing happens until the release, which calls the listener with the third letter and stores 2, and the column still draws all five letters alike. With the new lines the down event sets touchedIndex to 2 and the third letter is drawn with selectedPaint at once; the release makes the same single call, and the letter stays highlighted because selectedIndex is then 2.

Now let that finger slide down to y 460 before lifting. 110 / 20 is 5.5, so c is 5, which is past the last index, 4. Today the release is rejected, and it still is. What is new is that row becomes NO_ROW during the move, so the highlight goes back to whatever was chosen before, or to nothing if there has been no choice. At y 340 the quotient is -0.5, c is 0, and the test on drawStartHeight rejects it in the same way. In both cases the picture agrees with what lifting the finger would do.

Cancel needs its own case. If a parent takes the gesture over, the view gets ACTION_CANCEL in place of a release, and without handling it the touched row would stay lit with no finger on the screen. Clearing touchedIndex returns the highlight to the last reported letter and calls nobody. I considered asking the parent not to intercept, but that changes how the view shares gestures with its surroundings, and nothing here needs it.

Redraws want some care. Move events arrive far more often than the finger crosses a row, so touchedIndex goes through a small setter that invalidates only when the value changes. The release can't rely on that alone. If the last move was off the letters and the release lands on one, touchedIndex is already NO_ROW, clearing it again is no change, and the new selection would not be painted. An explicit invalidate next to the assignment of selectedIndex covers that path; when both happen, the platform folds them into one draw.

Then there is the fallback for the selected colour, 0x000394f4. Its alpha byte is 00, so it is completely transparent. That is harmless while no letter is drawn with it, but once the highlight works, a layout that leaves the attribute out would make the chosen letter vanish, which is worse than no feedback. I change it to 0xff0394f4, the same blue made opaque. A colour set in a layout still wins. Whether the existing layout sets one, and whether it is opaque, still has to be checked.

Centring has to follow the paint. Fake bold may measure differently from the plain text on some platform versions, so taking the width from normalPaint and drawing with selectedPaint could put the highlighted letter slightly off centre. Choosing the paint first and using it for both the measurement and the draw avoids the question. The baseline formula stays as it is, so no letter moves vertically when it lights up, and until the first touch the column looks as it does now.

One limit I accept: the highlight means the last letter picked in the bar, not the section the list currently shows. If the user scrolls the list by hand the bar keeps its mark. Following the list would need the owner to tell the view where it is, and would raise the question of whether that should also affect the suppression of repeated picks. That is a separate decision, and this behaviour is useful without it.

A test should draw the view once so the row height is known, then send events with chosen y values. Down and move over several rows must leave the listener silent, and the release must produce exactly one call with the letter of the last row. A second release on the same row must produce none. A cancel after a move must produce none and restore the earlier highlight. I would also pin a release on a letter straight after a move outside the column, since that is where a missing redraw would hide, and a view built without attributes, whose highlighted letter must be opaque.

@@ -4,7 +4,9 @@
  * recomputes the row height and the column top from the text size and view height.
  * dispatchTouchEvent reads those same fields to turn a touch y into a row index, so touches are
  * mapped correctly only after at least one draw. The listener is called when the release lands on
- * a valid row different from the last one reported.
+ * a valid row different from the last one reported. While a finger is on a letter, that letter is
+ * drawn with selectedPaint; otherwise the last reported letter is. Moving the highlight never
+ * calls the listener.
  */
 package com.renrorex.ims.widget;
 
@@ -27,10 +29,20 @@
 public class DLSideBar extends View
 {
     /**
-     * Index of the last letter reported on release; starting at -1 means the first valid release
-     * always differs from it.
-     */
-    private int selectedIndex = -1; // 选中
+     * Stands for "no letter": a touch outside the column, or no selection made yet.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Index of the last letter reported on release; starting at NO_ROW means the first valid
+     * release always differs from it.
+     */
+    private int selectedIndex = NO_ROW; // 选中
+    /**
+     * Row under the finger during a gesture, NO_ROW when there is none. It only decides what is
+     * highlighted; selectedIndex alone decides whether a release is reported.
+     */
+    private int touchedIndex = NO_ROW; // 触摸中
     private CharSequence[] letters;     // 显示数据
     private Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,7 +94,8 @@
         }
         
         textColor = a.getColor(R.styleable.attrsMaterialSpinner_textColor, 0xff646464);
-        selectedColor = a.getColor(R.styleable.attrsMaterialSpinner_selectedTextColor, 0x000394f4);
+        // The fallback needs the ff alpha byte, or the highlighted letter would be invisible.
+        selectedColor = a.getColor(R.styleable.attrsMaterialSpinner_selectedTextColor, 0xff0394f4);
         // getDimension returns pixels, so the fallback is 14 px, not 14 sp.
         textSize = a.getDimension(R.styleable.attrsMaterialSpinner_textSize, 14);
         a.recycle();
@@ -106,25 +119,37 @@
         final int c = (int) ((y - drawStartHeight)  / singleHeight);
         Logger.log("y -" + y + "drawStartHeight" + drawStartHeight + "singleHeight=" + singleHeight + "letterPos" + c);
         
-        // Only the release acts; down and move events are consumed without effect.
+        // The y > drawStartHeight test keeps a touch just above the column, which truncates to
+        // row 0, from counting as the first letter; the upper bound rejects touches below the last
+        // letter, whose index would be past the array.
+        final boolean onLetter = y > drawStartHeight && c >= 0 && c < letters.length;
+        final int row = onLetter ? c : NO_ROW;
+
+        // Down and move only shift the highlight; the release alone reports a letter.
         switch (action)
         {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setTouchedIndex(row);
+                break;
             case MotionEvent.ACTION_UP:
-                // The y > drawStartHeight test keeps a release just above the column, which
-                // truncates to row 0, from selecting the first letter; releasing on the same row
-                // twice gives one callback only.
-                if (y > drawStartHeight && oldChoose != c)
+                // Releasing on the same row twice gives one callback only.
+                if (row != NO_ROW && oldChoose != row)
                 {
-                    // Rejects releases below the last letter, whose index would be past the array.
-                    if (c >= 0 && c < letters.length)
+                    if (listener != null)
                     {
-                        if (listener != null)
-                        {
-                            listener.onTouchingLetterChanged(letters[c].toString());
-                        }
-                        selectedIndex = c;
+                        listener.onTouchingLetterChanged(letters[row].toString());
                     }
+                    selectedIndex = row;
+                    // touchedIndex may already be NO_ROW here, and clearing it would not redraw.
+                    invalidate();
                 }
+                setTouchedIndex(NO_ROW);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is chosen and the highlight goes back to
+                // the last reported letter.
+                setTouchedIndex(NO_ROW);
                 break;
         }
         // Returning true for every event keeps the rest of each gesture coming to this view.
@@ -157,14 +182,20 @@
         selectedPaint.setTypeface(Typeface.DEFAULT);
         selectedPaint.setFakeBoldText(true);
         
-        // Each letter is centred horizontally with normalPaint; its baseline is the bottom of its
-        // row, at drawStartHeight + (i + 1) * singleHeight.
+        // The touched letter wins over the last reported one; with neither, this is NO_ROW and
+        // matches no letter.
+        final int highlighted = touchedIndex != NO_ROW ? touchedIndex : selectedIndex;
+
+        // Each letter is centred horizontally with the paint that draws it, since bold text may
+        // have another width; its baseline is the bottom of its row, at
+        // drawStartHeight + (i + 1) * singleHeight.
         for (int i = 0; i < letters.length; i++)
         {
             final String letter = letters[i].toString();    
-            final float xPos = width / 2.0F - normalPaint.measureText(letter) / 2.0F;
+            final Paint paint = i == highlighted ? selectedPaint : normalPaint;
+            final float xPos = width / 2.0F - paint.measureText(letter) / 2.0F;
             final float yPos = drawStartHeight + (i * singleHeight) + singleHeight;
-            canvas.drawText(letter, xPos, yPos, normalPaint);
+            canvas.drawText(letter, xPos, yPos, paint);
         }
     }
 
@@ -185,4 +216,17 @@
         this.listener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Moves the touch highlight to the given row, or clears it with NO_ROW. It redraws only when
+     * the row changes, because move events arrive far more often than the finger crosses a row.
+     */
+    private void setTouchedIndex(int row)
+    {
+        if (touchedIndex != row)
+        {
+            touchedIndex = row;
+            invalidate();
+        }
+    }
+
 }
